When the goods-list tests fail, they say very little about why. A mismatch between the screen and the server's page shows only two lists. It does not say which step failed: first page, next page, one of the sorts, or the refresh. A screen that is not the expected tab group fails with a bare cast or null-pointer error. A malformed server answer fails with a JSON error that does not show the request or the answer. An item click that starts nothing fails with a null pointer.

Each failure should name the step and what was actually found. No existing check should get weaker.

This test class compares what the goods list screen shows against what the server answers for the same search. Its helpers are shared: `page` is also called from the pager test to get the expected names for a keyword, sort and page. Every screen-to-server comparison in `sortsPagesRefreshesAndOpensAGoods` is a plain `assertEquals(expected, names(goods))` with no message. That test runs nine steps in sequence on the same screen: the first page, the footer load, the toast, price up, price down, newest, the footer under newest, the pull to refresh, and the item click. A failing step therefore produces only "expected:<[...]> but was:<[...]>". The report then has to be matched back to a step by reading the line number and counting asserts.

The helpers fail poorly too. `list` casts the group, takes its current tab and casts the found view to `ListView`, all in one expression. Suppose `search("乐童")` settles on some other screen, for example the no-goods screen that the second test expects for "汽车". The test then dies with a ClassCastException inside `list`, and nothing says which screen was there instead. If the group has no current tab, it is a NullPointerException. If the tab has no `R.id.xListView`, the cast passes on null and a NullPointerException follows when the list is used, or it is another ClassCastException on the wrong view type. None of these says what was found.

`names` casts each adapter item to a Map without checking. A header or footer that is not a Map lands inside the range only if the list shape changes. That is exactly when a clear message matters: the row position and the item it found.

`page` feeds the result of `Server.call`, probably the raw answer text since it goes straight into the JSONObject constructor, through `getJSONObject("data").getJSONArray("data")` and then `getString("goods_name")`. If the server answers with an error body, or changes shape, the JSON error names only the missing key. It says nothing of the keyword, the sort, the page, or what the server actually sent. Because the pager test shares this helper, both test classes inherit the vague failure.

I want every failure to carry its context, and no check to be loosened or dropped. The approach is assertion messages and explicit precondition asserts, rather than logging to standard output. Log lines in a Robolectric run get interleaved with framework output, and they still leave the assertion itself unexplained. A message on the failing assertion is what the report shows first.

In `list` I first assert that the screen is an ActivityGroup, naming its class when it is not. Then I assert a current tab exists, naming the group. Then I assert the found view is a `ListView`, naming the tab's class and printing whatever was found, which may be null. All three are assertions that would have failed anyway as exceptions. Now they fail as AssertionErrors with text, so nothing passes that failed before and nothing fails that passed.

`names` gets the same treatment per row. It asserts the item is a Map, with the position, the row count and the item itself in the message. For the normal case of ten goods and a count of 12, the loop still runs over positions 1 to 10 and returns the same names as before.

For `page`, I keep the answer in a local, then wrap the parsing and the name loop in a try. A JSONException is turned into an AssertionError. Its message states `serchGoodsByKeyWords` with the keyword, sort and page, followed by the raw answer, and the JSON error stays attached as the cause. The request itself is untouched: the same arguments, including the sort as a string and 10 per page. The signature and the `throws Exception` also stay, so `Goodslist_ActivityTest.page("乐童", 2, 1)` in the pager test compiles and returns the same list of ten names as today.

I need `org.json.JSONException` imported for the catch. For the new precondition checks I also need the static `assertTrue`, since the file only imports `assertEquals` and `assertNotNull` today.

For the screen comparisons, I add a small private helper next to `tap`. It takes a step name, the expected names and the screen, reads the list and its names, and calls `assertEquals` with a message. That message gives the step, the current tab's simple class name and the list's row count. The row count is the useful extra. Twelve rows with two wrong names points at ordering, while three rows points at a load that never happened.

The first page, the footer load, the three sorts and the refresh all go through this helper, each under its own name: "first page", "footer loads page 2", "price up", "price down", "newest" and "pull to refresh". The expected values are the same `page(...)` calls and the same `both` list as now, so the comparisons are exactly as strict.

The other assertions in that test get plain messages. These are the server's first page having 10 goods, the toast text on the second footer click, the eleven names after the footer under the newest sort, and the `Goods_id` of "19". The started intent is now checked with `assertNotNull` before `getComponent()` is called. If the item click starts nothing, the report then reads "item click at position 2 started nothing" instead of a NullPointerException. That is a sharper check, not a looser one.

The waterfall test gets the same messages on each step. These cover the screen after the flip button, the existence of the waterfall's current tab, the sorted name comparison, the eleven names after scrolling to the end, the screen after flipping back, and the screen opened for the keyword with no goods. Sorting both lists before comparing stays as it is, because the columns spread the goods in their own order.

Two examples of the difference. Say the price-up sort comes back in the wrong order. Today the report reads only "expected:<[a, b, ...]> but was:<[b, a, ...]>". With the change it begins "price up in" followed by the tab's class name and "with 12 rows", then the same expected and actual lists. Now say the first search lands on a screen that is not a tab group, perhaps the no-goods screen. Today that is a ClassCastException from inside `list`. With the change it reads "not a tab group: " followed by the fully qualified class name, which says at once that the search found no goods.

The edge cases mostly concern evaluating the message text itself. The helper builds its message after `list(goods)` has already passed its own checks, so the `getCurrentActivity()` call in the message cannot be null. Row counts and the item string are cheap to build.

In `page`, the catch covers only JSONException. Any other exception from `Server.call` still propagates unchanged, as it does today. The pager test keeps getting a List<String> of names on success.

There is nothing else to update outside this class. The step names are free text and appear only in failure output, and the pager test's one use of `page` is unaffected.

@@ -12,6 +12,7 @@
 import static com.solderio.activity.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,8 +67,15 @@
 
 	/** The list in the list screen's current tab. */
 	public static ListView list(Activity goods) {
-		// Reads the ListView from the current tab's activity, not from the group itself.
-		return (ListView) ((ActivityGroup) goods).getCurrentActivity().findViewById(R.id.xListView);
+		// Reads the ListView from the current tab's activity, not from the group itself. A screen
+		// that is not a group, a group with no current tab, or a tab without the list fails with a
+		// message naming what was found instead of a bare cast or null pointer error.
+		assertTrue("not a tab group: " + goods.getClass().getName(), goods instanceof ActivityGroup);
+		Activity tab = ((ActivityGroup) goods).getCurrentActivity();
+		assertNotNull("no current tab in " + goods.getClass().getName(), tab);
+		View list = tab.findViewById(R.id.xListView);
+		assertTrue("no list in tab " + tab.getClass().getName() + ": " + list, list instanceof ListView);
+		return (ListView) list;
 	}
 
 	/** The goods' names in the list screen's current tab. */
@@ -77,7 +86,9 @@
 		// Starting at 1 and stopping before the last position skips the header and footer. For
 		// example, 10 goods give a count of 12, and i runs from 1 to 10.
 		for (int i = 1; i < list.getCount() - 1; i++) {
-			l.add((String) ((Map<String, Object>) list.getItemAtPosition(i)).get("goodslist_text1"));
+			Object item = list.getItemAtPosition(i);
+			assertTrue("row " + i + " of " + list.getCount() + " is not a goods map: " + item, item instanceof Map);
+			l.add((String) ((Map<String, Object>) item).get("goodslist_text1"));
 		}
 		return l;
 	}
@@ -85,12 +96,18 @@
 	/** What the shop answers for the search: the page's names. */
 	static List<String> page(String keyword, int sort, int page) throws Exception {
 		// Asks the server directly for 10 goods per page with the sort as a string, giving the
-		// order the screen should show.
-		JSONArray data = new JSONObject(Server.call("serchGoodsByKeyWords", keyword, 10, page, "" + sort, 0)).getJSONObject("data")
-				.getJSONArray("data");
+		// order the screen should show. An answer without the goods fails with the request and
+		// the raw answer, since a bare JSON error names neither.
+		String answer = Server.call("serchGoodsByKeyWords", keyword, 10, page, "" + sort, 0);
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < data.length(); i++) {
-			l.add(data.getJSONObject(i).getString("goods_name"));
+		try {
+			JSONArray data = new JSONObject(answer).getJSONObject("data").getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				l.add(data.getJSONObject(i).getString("goods_name"));
+			}
+		} catch (JSONException e) {
+			throw new AssertionError("serchGoodsByKeyWords(" + keyword + ", sort " + sort + ", page " + page
+					+ ") answered: " + answer, e);
 		}
 		return l;
 	}
@@ -109,12 +126,23 @@
 		AppHost.settle(goods, 1000);
 	}
 
+	/**
+	 * Compares the list screen's current tab with the server's page, naming the step, the tab
+	 * and the row count when they differ.
+	 */
+	private static void shows(String step, List<String> expected, Activity goods) {
+		ListView list = list(goods);
+		List<String> shown = names(goods);
+		assertEquals(step + " in " + ((ActivityGroup) goods).getCurrentActivity().getClass().getSimpleName() + " with "
+				+ list.getCount() + " rows", expected, shown);
+	}
+
 	@Test
 	public void sortsPagesRefreshesAndOpensAGoods() throws Exception {
 		Activity goods = search("乐童");
 		List<String> first = page("乐童", 6, 1);
-		assertEquals(10, first.size());
-		assertEquals(first, names(goods));
+		assertEquals("server's first page of 乐童", 10, first.size());
+		shows("first page", first, goods);
 		ListView list = list(goods);
 		// The footer is obtained from the adapter at the last position; clicking it loads the next
 		// page.
@@ -123,24 +151,24 @@
 		AppHost.settle(goods, 1000);
 		List<String> both = new ArrayList<String>(first);
 		both.addAll(page("乐童", 6, 2));
-		assertEquals(both, names(goods));
+		shows("footer loads page 2", both, goods);
 		// A second footer click finds no more pages and only shows a toast.
 		footer.performClick();
-		assertEquals("已全部加载！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a second footer click", "已全部加载！", ShadowToast.getTextOfLatestToast());
 		// price up, a second tap price down, then newest
 		tap(goods, R.id.goodlist_button2);
-		assertEquals(page("乐童", 2, 1), names(goods));
+		shows("price up", page("乐童", 2, 1), goods);
 		tap(goods, R.id.goodlist_button4);
-		assertEquals(page("乐童", 3, 1), names(goods));
+		shows("price down", page("乐童", 3, 1), goods);
 		tap(goods, R.id.goodlist_button3);
-		assertEquals(page("乐童", 10, 1), names(goods));
+		shows("newest", page("乐童", 10, 1), goods);
 		// pulled down, the list starts again from its first page
 		list = list(goods);
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		AppHost.settle(goods, 1000);
 		// Loading page 2 under the newest sort adds one name to ten, so the keyword has eleven
 		// goods in all.
-		assertEquals(11, names(goods).size());
+		assertEquals("names after the footer under newest", 11, names(goods).size());
 		float x = list.getWidth() / 2f;
 		// A touch drag of 390 pixels downward from near the top starts a refresh.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -150,14 +178,16 @@
 		// Two seconds of looper time let the refresh's delayed work run before the settle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		AppHost.settle(goods, 1000);
-		assertEquals(page("乐童", 10, 1), names(goods));
+		shows("pull to refresh", page("乐童", 10, 1), goods);
 		// Position 2 with a header at 0 is the second goods, so the started intent carries that
 		// goods' id.
 		list.performItemClick(null, 2, 0);
 		Intent product = shadowOf(goods).getNextStartedActivity();
-		assertEquals(Product_Activity.class.getName(), product.getComponent().getClassName());
+		assertNotNull("item click at position 2 started nothing", product);
+		assertEquals("screen started by the item click", Product_Activity.class.getName(),
+				product.getComponent().getClassName());
 		// newest first: the second is goods 19
-		assertEquals("19", product.getStringExtra("Goods_id"));
+		assertEquals("Goods_id of the second newest goods", "19", product.getStringExtra("Goods_id"));
 	}
 
 	@Test
@@ -166,7 +196,8 @@
 		goods.findViewById(R.id.pageimagebutton2).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Activity fall = AppHost.settle(goods, 1500);
-		assertEquals(Pubuliu_Activity.class, fall.getClass());
+		assertEquals("screen after the flip button", Pubuliu_Activity.class, fall.getClass());
+		assertNotNull("no current tab in the waterfall", ((ActivityGroup) fall).getCurrentActivity());
 		View columns = ((ActivityGroup) fall).getCurrentActivity().findViewById(R.id.mianContainer);
 		// Goods are spread across the waterfall's columns in a different order, so both lists are
 		// sorted before comparing.
@@ -174,18 +205,19 @@
 		List<String> first = page("乐童", 6, 1);
 		Collections.sort(shown);
 		Collections.sort(first);
-		assertEquals(first, shown);
+		assertEquals("waterfall names, sorted", first, shown);
 		// the next page when scrolled to the end
 		((ActivityGroup) fall).getCurrentActivity().findViewById(R.id.scrollView).scrollTo(0, 100000);
 		AppHost.settle(fall, 1000);
-		assertEquals(11, texts(columns, R.id.waterfullname_text, new ArrayList<String>()).size());
+		assertEquals("waterfall names after scrolling to the end", 11,
+				texts(columns, R.id.waterfullname_text, new ArrayList<String>()).size());
 		// The same button flips back to the list screen.
 		fall.findViewById(R.id.pageimagebutton2).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(Goodslist_Activity.class, AppHost.settle(fall, 1500).getClass());
+		assertEquals("screen after flipping back", Goodslist_Activity.class, AppHost.settle(fall, 1500).getClass());
 
 		// A keyword with no goods leads the settle to return the no-goods screen in place of the
 		// list.
-		assertEquals(NoProductDialog_Activity.class, search("汽车").getClass());
+		assertEquals("screen opened for 汽车", NoProductDialog_Activity.class, search("汽车").getClass());
 	}
 }
